On the address search screen, the search editor keeps focus once the user has typed a query. Nothing in the area below it gives that focus up, so the on-screen keyboard stays open over the suggestions, the not-found message or the error until the user closes it with the system controls.

Let the user put the keyboard away from the results area itself. Starting to drag the suggestion list should do it, and so should tapping the empty or error body. Suggestions must still scroll as they do now, and scrolling that the user did not start by dragging must not take focus from the editor.

AddressSearchContent puts CardEditor below CardTitles in a Column and at most one body below it. None of the error, empty or list bodies has any link back to the editor. The error and empty bodies receive a plain Modifier.fillMaxSize(), and the list gets a verticalScroll whose ScrollState is created inline and never read. Once the editor has focus, no gesture below it can take that focus away. The soft keyboard therefore probably stays up over the part of the screen the user now wants to read.

The natural place for the fix is AddressSearchContent, because it is the composable that holds both the editor and the bodies. I take LocalFocusManager.current there and call clearFocus() from the gestures. I prefer this to LocalSoftwareKeyboardController, which needs an experimental opt-in in some Compose versions and would leave the cursor in a field whose keyboard is gone. Clearing focus ends the text input session of a Compose text field, and that hides the keyboard. CardEditor is probably built on such a field, but this still has to be checked.

AddressListContent should not need to know that an editor exists. I give it an onListDragStart callback with an empty default, so a call that passes only addresses and source still compiles and scrolls as before. AddressSearchContent supplies the lambda that clears focus. Passing the focus manager into the list would also work, but it would tie the list to a concern that belongs to its parent.

To notice the drag I need the ScrollState in a variable, so rememberScrollState() moves out of the modifier chain to the top of AddressListContent. The same state still drives verticalScroll, so scrolling itself works as it did. It is still remembered in the same composable, so it lives exactly as long as the list does.

The obvious signal would be isScrollInProgress, but that is also true for scrolls started by code, for example when a child is brought into view. Those must not take focus from someone who is typing. ScrollState exposes an interactionSource that reports drag interactions only, and collectIsDraggedAsState() turns it into a Boolean. I read that Boolean in a small private composable, DragStartEffect, so that starting or ending a drag recomposes that helper and not the whole list. A LaunchedEffect keyed on the Boolean calls the callback when it becomes true.

Take a user who has typed a query, with the editor focused and isContent the only true flag. Today a drag on the suggestions only changes the scroll offset, and the editor is still focused afterwards. With the new code the drag turns isDragged from false to true, DragStartEffect calls onListDragStart, and clearFocus() runs while the list follows the finger. When the finger lifts, isDragged returns to false and the effect restarts without calling anything. If the user taps the editor again and drags once more, the same transition happens again, so the keyboard can be dismissed every time. On first composition isDragged is false, so showing the list never takes focus.

The error and empty bodies do not scroll in this file, so a drag signal is not available for them. They already fill the remaining space, which makes a tap the simplest equivalent. I add a private clearFocusOnTap modifier built on pointerInput and detectTapGestures, and both branches share one modifier made of fillMaxSize() followed by it. I choose this over clickable because clickable would add a ripple and announce the whole body as clickable to accessibility services.

For the second case, take isEmptyState true and the editor still focused. Today a tap on the not-found message meets no handler from this composable, and the editor stays focused. With the new code detectTapGestures reports the tap and clearFocus() runs. If the error body contains a button of its own, that child handles the press first and consumes it, so the button keeps working and the tap handler does not fire. The tap handling assumes that showGenericError and drawPainterMessage apply the modifier to their root, which is probably so since they are already given fillMaxSize().

I leave a tap on the suggestion list alone, because a tap there most likely means choosing an address. The progress branch also stays as it is: its label is only padded and centred and does not fill the body, and it is probably on screen only briefly. Calling clearFocus() when nothing is focused has no effect, so neither gesture needs a guard.

A Compose UI test should focus the editor, swipe the list and assert that the editor has lost focus, then focus it again and repeat the swipe. Another test should scroll the list from code and assert that focus stays. The empty and error bodies each need a tap test, and one check should confirm that AddressListContent called without a callback still scrolls.

@@ -7,6 +7,9 @@
  */
 package app.mandate
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -75,14 +82,45 @@
 }
 
 /**
+ * Calls onDragStart each time the user starts to drag the content that scrollState scrolls. It
+ * listens to drag interactions and not to isScrollInProgress, because the latter is also true for
+ * scrolls started by code.
+ */
+@Composable
+private fun DragStartEffect(
+    scrollState: ScrollState,
+    onDragStart: () -> Unit
+) {
+    val isDragged = scrollState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            onDragStart()
+        }
+    }
+}
+
+/**
+ * A plain tap detector: unlike clickable, it adds no ripple and no button semantics to the body.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
  * The footer is pinned to the parent bottom and the list fills from the parent top to the footer's
- * top, so the list takes whatever height the footer leaves.
+ * top, so the list takes whatever height the footer leaves. onListDragStart is called each time
+ * the user starts to drag the list.
  */
 @Composable
 fun AddressListContent(
     addresses: List<AddressItem>,
-    source: AddressSource?
+    source: AddressSource?,
+    onListDragStart: () -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
+    DragStartEffect(scrollState, onListDragStart)
+
     ConstraintLayout(Modifier.fillMaxWidth()) {
         val (list, footer) = createRefs()
         // verticalScroll comes after constrainAs, so the list scrolls inside its constrained
@@ -90,7 +128,7 @@
         renderAddressSuggestions(
             modifier = Modifier
                 .constrainAs(list, AddressListConstraints(footer))
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             items = addresses
         )
         renderPoweredByLogo(
@@ -114,6 +152,12 @@
     source: AddressSource?,
     modifier: Modifier = Modifier
 ) {
+    // Clearing focus from the search editor also closes the keyboard it opened.
+    val focusManager = LocalFocusManager.current
+    val messageModifier = Modifier
+        .fillMaxSize()
+        .clearFocusOnTap(focusManager)
+
     Column(modifier.fillMaxWidth()) {
         CardTitles(model = toolbar)
         CardEditor(
@@ -129,13 +173,17 @@
                     .padding(vertical = Dimens.progressVerticalPadding)
                     .align(Alignment.CenterHorizontally)
             )
-            isError -> showGenericError(Modifier.fillMaxSize())
+            isError -> showGenericError(messageModifier)
             isEmptyState -> drawPainterMessage(
-                Modifier.fillMaxSize(),
+                messageModifier,
                 painterResource(R.drawable.ic_destination_empty),
                 stringResource(R.string.addresses_screen_addressNotFound)
             )
-            isContent -> AddressListContent(addresses, source)
+            isContent -> AddressListContent(
+                addresses = addresses,
+                source = source,
+                onListDragStart = { focusManager.clearFocus() }
+            )
         }
     }
 }
